When an auditor approves or rejects a third-party contract, the dialog asks a generic question and never says which contract is affected. In a list of similar rows a mis-tap goes unnoticed. Both dialogs should name the contract, and contracts without a title should keep today's wording.

Tapping tv_agree opens showWarning with the fixed text "是否确认审核通过？", and tapping tv_back opens showFillText with the fixed text "请输入驳回的理由". Both callbacks then fill a PostAuditStatusBean with t.contract_id. So the request is tied to one particular item, while the user confirms it against a sentence that is the same for every row. If the finger lands on the neighbouring row, nothing in the dialog reveals it. A rejection posts status 9 straight after the reason is entered, so the dialog is the last chance to notice.

The item already carries contract_title, and t is in scope in both listeners, so I can put the title into the existing prompts without touching the request. I prefer this to showing contract_id, which probably means little to an auditor. I also keep the title inside the sentence instead of placing it on a separate line, because I still have to check whether showFillText uses its text as a heading or as an input hint, and a single sentence reads well as either.

The title can be null or empty, and plain interpolation would then show "null" or a pair of empty quotation marks. A small private helper, quotedTitle, returns the title in 「」, or an empty string when there is none. With a contract_title of "采购合同A", the approve prompt changes from "是否确认审核通过？" to "是否确认审核通过「采购合同A」？", and the reject prompt becomes "请输入驳回「采购合同A」的理由". With a null title both prompts come out exactly as they read now. Using one helper for both keeps that fallback identical.

I leave long titles whole, since contracts in the same list may differ only in their last characters; how the dialogs wrap such a title should be checked on a device. A test should pin down both prompts for a titled item, for a null title and for an empty one, and should confirm that the posted id still belongs to the contract named in the dialog.

@@ -171,7 +171,9 @@
             // The listeners are set again on every bind, so a recycled row acts on the item it
             // currently shows.
             itemView.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-                itemView.context.showWarning("是否确认审核通过？") {
+                // The prompt names the contract, so a tap on the wrong row is noticed before the
+                // status is posted.
+                itemView.context.showWarning("是否确认审核通过${quotedTitle(t)}？") {
                     val requestBean = PostAuditStatusBean()
 
                     requestBean.id = t.contract_id
@@ -184,7 +186,7 @@
             itemView.findViewById<TextView>(R.id.tv_back).setOnClickListener {
                 // Rejection always posts status 9 together with the reason the user typed into the
                 // dialog.
-                itemView.context.showFillText("请输入驳回的理由") {
+                itemView.context.showFillText("请输入驳回${quotedTitle(t)}的理由") {
                     val requestBean = PostAuditStatusBean()
 
                     requestBean.id = t.contract_id
@@ -217,6 +219,18 @@
 
         override fun getLayoutId(): Int {
             return R.layout.item_draw_list
+        }
+
+        /**
+         * Returns the contract title in quotation marks for the approve and reject prompts. A
+         * contract without a title gives an empty string, so the prompts still read as complete
+         * sentences.
+         */
+        private fun quotedTitle(t: GetContractListBody.ItemsBean): String {
+            if (TextUtils.isEmpty(t.contract_title)) {
+                return ""
+            }
+            return "「${t.contract_title}」"
         }
 
         /**
